Optional-column handling in the workflow item table is written twice over in different ways. Column detection uses two private probes that query differently: one leaves the connection open and the other closes it. The insert therefore juggles its connection and has to reopen it before writing. The readers also repeat the "Start" fallback for a missing taskKey column, each with its own index test. I want one consistent way to detect an optional column and one way to read the taskKey fallback, and insert should simply open once and close once. What gets stored and what the readers return must not change.

Today the insert decides whether it may write taskKey and guid by calling two private probes, and the probes do not agree on anything. The taskKey probe selects that column from the whole table and treats a returned cursor as proof. If the column is missing, rawQuery throws, the stack trace is printed and false is returned. The guid probe instead fetches at most one row with SELECT * and asks getColumnIndex whether the column is in the header. The first probe calls open(false) and never closes. The second calls open(false) and then close() in its finally.

That asymmetry leaks into insertWorkflowItemEdicao. It calls open(false) again right before insertOrThrow, with a comment explaining that the guid probe just closed the connection. So a single insert opens the connection three times and closes it twice. Whether that works depends on how the inherited open and close behave when nested, which I would rather not rely on. The sequence is hard to follow. Anyone adding a third optional column would have to pick one of two styles and then re-check the reopen logic.

The getColumnIndex style is the better one to keep. It does not use an exception for an expected case, it prints nothing when a column is simply absent, and LIMIT 1 keeps the query cheap. Column names come back even when the table is empty. So I am replacing both probes with one private columnExists(String columnName). It runs the LIMIT 1 query on the connection the caller already opened, closes only its cursor, and returns getColumnIndex(columnName) > -1. Exceptions are still caught and printed, as both old probes did. A failure still reads as "column absent", so the ContentValues never name a column the insert cannot write.

Since the probe no longer opens or closes, insert opens the connection once at the top of its try and relies on its existing finally to close it. The reopen before insertOrThrow and its comment go away, because no probe closes anything any more. The probe calls become columnExists(COLUMN_TASK_KEY) and columnExists(COLUMN_GUID). The comment about both probes running before the write stays true. I considered keeping a self-contained probe that opens and closes on its own, but that would keep the reopen dance. The only caller of these private probes is insert, which owns the connection anyway.

Moving open(false) inside the try, ahead of building the ContentValues, changes no outcome. Building the values does not touch the database. If open itself fails, the exception lands in the same catch it reached before, because the old probe's open also ran inside insert's try. The uid stays -1, the model keeps its previous code, and -1 is returned.

Here is a table created without taskKey but with guid. Under the present lines, the taskKey probe throws inside rawQuery, prints a stack trace, returns false, and leaves the connection open. The guid probe reopens, sees the column, returns true and closes, and then insert reopens. Under the new lines the connection is opened once. Two LIMIT 1 queries report -1 for taskKey and a valid index for guid. The ContentValues get a fresh UUID under guid and no taskKey entry, and insertOrThrow receives exactly the values it received before. For a table with both columns, both entries are written, as today.

The second piece of the same duplication is on the reading side. The lookup by code and the lookup by workflow id both start taskKey at "Start" and overwrite it when the cursor has the column. One tests getColumnIndex(...) > -1 and the other >= 0, and each calls getColumnIndex twice. I am folding this into a private readTaskKey(Cursor). It looks up the index once and returns cursor.getString at that index when the index is above -1, and "Start" otherwise. Both lookups call it where they currently compute taskKey, so it is still read before the constructor's other columns, in the same order as now.

The edge cases stay as they are. A taskKey column holding NULL still yields null, not "Start". An empty cursor in the lookup by code still throws on the first getString or getLong, whichever comes first, so that method still logs and returns null. The lookup by workflow id still never reaches readTaskKey on a miss, because its loop test stops it. The list reader by parent code keeps reading taskKey directly, without a fallback. I leave it alone because giving it the fallback would change what it returns for tables without the column, and that is not asked for. The sync reader takes taskKey from the reloaded item, so its remark about the "Start" fallback remains accurate.

Nothing visible to callers changes. The adapters get their view objects from getWorkflowItemList, and WorkflowEdicaoDAO calls the two-argument list reader; neither touches the rewritten parts. The stored format is untouched: the same columns, the same UUID per insert, the same device-clock timestamp.

A test should pin down three things. First, on a table created without taskKey and guid, an insert succeeds and returns a positive code with neither column written. Second, on the full table both columns are filled and the guid differs between two inserts of the same model. Third, the connection is usable for the child inserts that follow. On the read side, a test should check that the lookup by code returns "Start" for a table lacking taskKey, returns null for a row whose taskKey is NULL, and still returns null for an unknown code.

@@ -173,17 +173,16 @@
     }
 
     /**
-     * Probes the column by selecting it: if the column is absent, rawQuery fails to compile the
-     * statement and throws, leaving hasColumn false, and a returned cursor is taken as proof.
-     * Unlike columnGUidIdExists, it closes only the cursor and not the connection.
-     */
-    private boolean columnTaskKeyExists() {
+     * Fetches at most one row just to get the column header; getColumnIndex returns -1 for an
+     * absent column, and column names are known even when the table is empty. It runs on the
+     * connection the caller already opened and closes only its own cursor.
+     */
+    private boolean columnExists(String columnName) {
         boolean hasColumn = false;
-        open(false);
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT " + COLUMN_TASK_KEY + " from " + TABLE_NAME, null);
-            hasColumn = cursor != null;
+            cursor = database.rawQuery("SELECT * from " + TABLE_NAME + " LIMIT 1", null);
+            hasColumn = cursor.getColumnIndex(columnName) > -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -195,28 +194,12 @@
     }
 
     /**
-     * Fetches at most one row just to get the column header; getColumnIndex returns -1 for an
-     * absent column, and column names are known even when the table is empty.
-     */
-    private boolean columnGUidIdExists() {
-        boolean hasColumn = false;
-        open(false);
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT" + " * from " + TABLE_NAME + " LIMIT 1", null);
-            if (cursor.getColumnIndex(COLUMN_GUID) > -1) {
-                hasColumn = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Closing here is why insertWorkflowItemEdicao calls open again before it writes.
-            close();
-        }
-        return hasColumn;
+     * Reads the taskKey of the current row, or "Start" when the cursor has no taskKey column; a
+     * present column holding NULL yields null, not "Start".
+     */
+    private String readTaskKey(Cursor cursor) {
+        int taskKeyIndex = cursor.getColumnIndex(COLUMN_TASK_KEY);
+        return taskKeyIndex > -1 ? cursor.getString(taskKeyIndex) : "Start";
     }
 
     /**
@@ -230,6 +213,9 @@
         // marker the finally uses to skip setting the model's code.
         long uid = -1;
         try {
+            // One connection serves the column probes and the row insert; the finally closes it.
+            open(false);
+
             // ###### INSERT THE ITEM #######
             ContentValues values = new ContentValues();
 
@@ -254,18 +240,16 @@
 
             // Both probes run before the write so the ContentValues never name a column the table
             // lacks, which insertOrThrow would reject with an exception.
-            if(columnTaskKeyExists()){
+            if (columnExists(COLUMN_TASK_KEY)) {
                 values.put(COLUMN_TASK_KEY, workflowItemEdicao.getTaskKey());
             }
 
-            if(columnGUidIdExists()){
+            if (columnExists(COLUMN_GUID)) {
                 // A fresh random UUID per row, so inserting the same model twice gives two rows
                 // with different guids.
                 values.put(COLUMN_GUID, UUID.randomUUID().toString());
             }
 
-            // Reopened because the guid probe above closes the connection in its finally.
-            open(false);
             // insertOrThrow throws instead of returning -1, so a failed insert jumps to the catch
             // and none of the children below are written.
             uid = database.insertOrThrow(TABLE_NAME, null, values);
@@ -543,11 +527,7 @@
 
                 // "Start" is used only when the table has no taskKey column; a present column
                 // holding NULL yields null, not "Start".
-                String taskKey = "Start";
-                if (cursor.getColumnIndex(COLUMN_TASK_KEY) > -1) {
-                    taskKey = cursor.getString(cursor
-                            .getColumnIndex(COLUMN_TASK_KEY));
-                }
+                String taskKey = readTaskKey(cursor);
 
                 workflowItemEdicao = new WorkflowItemEdicao(
                         idWorkflowItemEdicao,
@@ -729,12 +709,8 @@
 
                 listWorkflowResposta = Database.TABLE_WORKFLOW_RESPOSTA.getListaResposta(idItem);
 
-                String taskKey = "Start";
-                // Same "Start" fallback as the lookup by code; the >= 0 test is equivalent to >
-                // -1.
-                if (cursor.getColumnIndex(COLUMN_TASK_KEY) >= 0) {
-                    taskKey = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_KEY));
-                }
+                // Same "Start" fallback as the lookup by code.
+                String taskKey = readTaskKey(cursor);
 
                 workflowItemEdicao = new WorkflowItemEdicao(idItem,
                         cursor.getLong(cursor
